Photos taken with the phone held upright can come out of decoding lying on their side, because the camera's recorded orientation is ignored and is lost once the picture is redrawn for upload. Callers should be able to ask for a photo that is already the right way up and still decoded to suit their target box. Existing decoding calls must keep returning what they return now.

Many cameras store the pixels in sensor order and record in the EXIF orientation tag how far the picture must be turned for viewing. The present decoding ends in BitmapFactory.decodeFile(path, options), which returns the stored pixels and does not apply that tag. createScaledBitmap then works from the width and height of whatever bitmap it is given, and a Bitmap carries no orientation, so after that step nothing says the picture is sideways. The cure belongs at decoding time, where the path is still at hand.

I add decodeUprightFile next to decodeFile, with the same parameters, instead of making decodeFile turn pictures itself. Several screens and a network receiver already call decodeFile with FIT and pass the result on to createScaledBitmap. Some of them may compensate for orientation in their own way, which still has to be checked, and a silent change would turn those photos twice. With a separate method each caller can move over by changing one name, and its scaling call stays as it is.

The target box needs care. The caller means it for the upright picture, while decodeFile compares it with the stored one. For a quarter turn I therefore swap the two sides before delegating. Take a stored picture of 4000 by 3000 tagged for a 90 degree turn and a box of 480 by 640. Today decodeFile gets 480 and 640 and hands back a landscape bitmap with the scene on its side. The new method reads 90 degrees and asks decodeFile for 640 by 480; if the decoder reduces the picture to 1000 by 750, the caller receives 750 by 1000, upright. Without the swap the sample size would probably be chosen against the wrong side and could leave too few pixels. A picture tagged normal gives 0 degrees, so the box goes through unswapped and the decoded bitmap is returned as it is.

An unreadable file or a missing tag should not cost the user the photo. An IOException while reading the tag counts as no rotation, and so does any value other than the three plain turns. That leaves the mirrored orientations unturned, which I accept because ordinary cameras rarely write them. If decoding yields null, null is passed on, just as decodeFile would do. Turning needs a second bitmap for a moment, so I recycle the first one as soon as the turned one exists, guarding against the case where both are the same object.

Tests should pin down readRotation for tags of 90, 180 and 270 degrees, for a normal tag and for a file that cannot be read. On a device or emulator, a landscape file tagged for 90 degrees should come back taller than wide with a known corner in its new place, one tagged for 180 should keep its dimensions, and decodeFile on the same files should still return the stored layout.

@@ -3,8 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes and scales photos before upload.
@@ -28,6 +32,41 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like decodeFile, but turned upright as the EXIF orientation tag says. Mirrored or untagged pictures stay as stored.
+     */
+    public static Bitmap decodeUprightFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        final int degrees = readRotation(path);
+        // The box is meant for the upright picture, so swap its sides when the stored one lies sideways
+        final boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decodeFile(path, sideways ? dstHeight : dstWidth, sideways ? dstWidth : dstHeight, scalingLogic);
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (uprightBitmap != bitmap)
+            bitmap.recycle();
+        return uprightBitmap;
+    }
+
+    static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
